While the bottom sheet slides up from hidden in the schedule edit screen, the table reserves no space for it, then its bottom padding jumps once the sheet settles. The padding should follow the sheet during the slide, so that covered rows stay reachable throughout.

The value of tall is the part of the table that the sheet covers, and it is computed from the sheet's offset only when isVisible is true. In Material 3, isVisible is derived from the sheet state's current value, which during an animation is still the value from before the animation started. A sheet that opens from hidden therefore reports isVisible as false until it settles. Until then the else branch gives 0.dp, although the sheet already covers rows.

Take a sheetMaxHeight of 400dp and a sheet that is sliding in and has reached an offset equal to 250dp. The present condition is false, so tall is 0dp, and it becomes 151dp only if the sheet settles at that offset. If the condition also accepts a targetValue other than SheetValue.Hidden, the same moment already gives 400 - 250 + 1, which is 151dp. Earlier in the slide, at 350dp, it gives 51dp instead of 0dp, so the padding grows with the sheet.

I considered dropping the condition and trusting the offset alone. A settled hidden sheet would then depend on its resting offset matching sheetMaxHeight exactly, and even in that case the extra 1.dp would remain as padding. Replacing isVisible with the target alone is also wrong: when the sheet closes, its target is Hidden at once, and the padding would vanish while the sheet still covers rows. Checking both covers the two directions and keeps 0.dp for a sheet that is hidden and staying hidden.

The 0f fallback for a missing offset stays as it is. At the start of the slide the offset may exceed sheetMaxHeight and make tall negative, so I still have to check that it is clamped before it reaches the table. The table will probably recompose with each offset change during opening, as it already does during closing. A test should pin down a non-zero padding midway through opening, the same midway through closing, and 0dp once the sheet rests hidden.

@@ -20,6 +20,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -99,14 +100,20 @@
                     .weight(1.0f)
                     .background(color = ColorPalette.background),
             ) {
+                val sheetState = bottomSheetState.bottomSheetState
+                // isVisible reflects the last settled value, so it stays false while a hidden
+                // sheet slides in; the target value covers that phase. While the sheet slides
+                // out its target is already Hidden, and isVisible covers that phase instead.
+                val sheetCoversTable =
+                    sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden
                 // Part of the content covered by the bottom sheet.
                 val tall =
-                    if (bottomSheetState.bottomSheetState.isVisible) {
+                    if (sheetCoversTable) {
                         // The covered height is sheetMaxHeight minus the sheet's offset plus 1dp;
                         // for example, a 400dp max height with an offset of 250dp gives 151dp.
                         val offset =
                             try {
-                                bottomSheetState.bottomSheetState.requireOffset()
+                                sheetState.requireOffset()
                             } catch (e: IllegalStateException) {
                                 // requireOffset throws before the sheet has an offset, and then 0
                                 // is used, which treats the whole max height plus 1dp as covered.
@@ -114,7 +121,8 @@
                             }
                         (sheetMaxHeight - offset.pxToDp()) + 1.dp
                     } else {
-                        // A hidden sheet covers nothing, so no extra bottom padding is added.
+                        // A sheet that is hidden and not sliding in covers nothing, so no extra
+                        // bottom padding is added.
                         0.dp
                     }
                 val arrowIcon = RotatingArrowIcon(isExpanded)
